The two-hour wait for the gated channel measures time against a stored first-check timestamp, but it trusts that timestamp blindly. If the device clock is moved back after the stamp is written, the stored time lies in the future. The feature then stays off until the clock catches up, which can take days or longer. A stored value that is zero or negative, which no real stamp can be, is handled unevenly: zero starts a fresh window, while a negative value unlocks the feature at once. Any unusable stored timestamp should start a fresh two-hour window from the current time.

Today the gated channel's answer comes from isTwoHoursSinceFirstLaunch. It reads a long from PreferenceUtils under KEY_PREFIX plus VERSION_CODE, with a default of 0. A 0 counts as "no stamp yet": the current time is stored and the result is false. Any other value goes straight into the comparison now - firstTime < 2 * 60 * 60 * 1000, and the answer is cached for the rest of the process. The code assumes the stored value is a real past instant taken from the same clock that produces now. Nothing checks that.

That assumption fails in two ways. First, System.currentTimeMillis follows the wall clock, and users and networks move it. Suppose the stamp was written while the clock ran ahead, or the clock is later set back. Then firstTime is greater than now, the difference is negative, and it is always below 7,200,000, so the result is false. The wait is no longer two hours. It lasts as long as the clock needs to reach the stamp, plus two hours. Take a stamp three days ahead of now. now - firstTime is -259,200,000, the answer is false, and it stays false on every restart for three days and two hours.

Second, a stored negative value cannot be a real stamp, yet the code treats it as valid. With firstTime = -5, now - firstTime is now + 5, far above 7,200,000, so the result is true at once. A zero restarts the window and a negative number skips it entirely. The two cases are both equally meaningless, so the code should treat them the same.

The fix is to treat both as unusable. A value of 0 or below is treated like a missing stamp: store the current time and return false. A value greater than now is also replaced with the current time and returns false, so the two-hour window starts again from the present. For the three-days-ahead example, the new code writes now and answers false, and after a restart two hours later it answers true. For -5, it writes now and answers false instead of true. The normal path does not change. A stamp at t still gives false at t + 7,199,999 and true from t + 7,200,000, because the comparison becomes now - firstTime >= TWO_HOURS_MS with the same 7,200,000 value.

I also considered clamping instead of restarting: keep the old stamp but treat a future one as if it were now, without writing anything. That does not fix the stored data. Every later launch would hit the same branch until the clock passed the bad value. Then the window would suddenly be measured from that bad value, which is just the original problem delayed. Overwriting the stamp makes the preference consistent again after one launch. Another option is to accept a future stamp within some tolerance. That adds a second magic number with no clear basis, and a stamp from the future is never meaningful for "time since first check".

The constant is worth extracting now. The duration is used in the comparison and explained in two comments, and a named TWO_HOURS_MS with a long literal states the unit once. The key string also moves into a local, because the method now builds it for one read and possibly two different writes. Building it three times from KEY_PREFIX + AppConfig.VERSION_CODE invites the branches to drift apart. The stored format stays the same: the same key and the same millisecond value, so existing installs keep their windows.

The caching has one consequence worth stating. A restarted window answers false and that false is cached, exactly like the first-ever check. The comment on cachedResult should say that a restart behaves the same way, so nobody expects the value to flip within the same process. The header comment also needs updating, since it currently describes the timestamp only as the time of the first check.

Some edge cases remain. A stamp exactly equal to now is not in the future, so it falls through to the comparison, gives a difference of 0, and returns false, which is correct. A clock that moves back by less than two hours after a valid stamp still leaves firstTime ≤ now in many cases, and then the remaining wait just gets longer by the shift. That is bounded and acceptable. A clock moved forward still shortens the wait. That cannot be detected with a wall-clock stamp alone, and it is not what this change is about.

A test should mock PreferenceUtils and the clock and cover these cases. A stored value in the future gives false and writes the current time. A stored -5 gives false and writes the current time. A stored 0 behaves as before. Stamps at now - 7,199,999 and now - 7,200,000 give false and true. Each case needs cachedResult reset between runs. Builds for other channels are untouched, because isFirstTimeForChannel returns true before reaching any of this.

@@ -2,6 +2,8 @@
  * Decides whether a channel-gated feature is allowed. Builds whose UMENG_CHANNEL is anything but
  * exactly "xiaomi" always get true. The "xiaomi" build gets true only once two hours have passed
  * since the first check for the current VERSION_CODE, a timestamp kept through PreferenceUtils.
+ * A stored timestamp that is 0 or below, or that lies ahead of the device clock, cannot be a real
+ * first check; it is replaced by the current time, which starts a fresh two-hour window.
  * containsChannel does the exact, case-sensitive match against a "|"-separated list.
  */
 package com.melnodex.app.util;
@@ -12,9 +14,12 @@
 
 public class FirstTimeChecker {
     private static String KEY_PREFIX = "first_time_";
+    // 2 * 60 * 60 * 1000 = 7,200,000 ms.
+    private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000L;
     /**
      * Holds the first computed answer for the rest of the process, so a false result stays false
-     * until restart, even after the two hours have passed.
+     * until restart, even after the two hours have passed. A window restarted because the stored
+     * timestamp was unusable also answers false and is held the same way.
      */
     private static Boolean cachedResult = null;
 
@@ -30,20 +35,22 @@
         }
 
         // The key includes VERSION_CODE, so each new version code starts its own two-hour window;
-        // a stored 0 means no timestamp has been written yet.
-        long firstTime = PreferenceUtils.getLong(KEY_PREFIX + AppConfig.VERSION_CODE, 0);
+        // a stored value of 0 or below means no usable timestamp has been written yet.
+        String key = KEY_PREFIX + AppConfig.VERSION_CODE;
+        long firstTime = PreferenceUtils.getLong(key, 0);
         long now = System.currentTimeMillis();
-        if (firstTime == 0) {
-            PreferenceUtils.putLong(KEY_PREFIX + AppConfig.VERSION_CODE, now);
+        if (firstTime <= 0) {
+            PreferenceUtils.putLong(key, now);
+            cachedResult = false;
+        } else if (firstTime > now) {
+            // The stored stamp lies ahead of the clock, for example after the device time was set
+            // back. Waiting for the clock to catch up could keep the answer false for days, so the
+            // window restarts from the current time instead.
+            PreferenceUtils.putLong(key, now);
             cachedResult = false;
         } else {
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms; a first launch stamped at t gives false at t +
-            // 7,199,999 and true from t + 7,200,000.
-            if (now - firstTime < 2 * 60 * 60 * 1000) {
-                cachedResult = false;
-            } else {
-                cachedResult = true;
-            }
+            // A first launch stamped at t gives false at t + 7,199,999 and true from t + 7,200,000.
+            cachedResult = now - firstTime >= TWO_HOURS_MS;
         }
         return cachedResult;
     }
